When someone signs in through Weibo for the first time and has no roles yet, login depends on the access token holding a numeric Weibo uid. If the uid is missing or not a number, the reply handling throws after the user id has already been stored, and the login never completes.

Such users should still be signed in. Skip the Weibo profile import for them, leave no uid pending for role creation, and show a short message asking them to fill in their details later. Users with a numeric uid, and users who already have roles, must notice no difference.

A successful reply does its work in a fixed order. It clears login_username, stores the user id, stores the login name under account_bind_phone, and then, if the role list is null or empty, sets pendingUid and builds a WeiboUserInfoRequest. Only after that does the reply reach handleLoginResponse on the login controller.

The weak point is the argument to requestUserInfo. It is Long.parseLong(token.getUid()), and the comment above it already admits that this throws NumberFormatException when the uid is not numeric. Null and the empty string fail the same way. Nothing around the call catches the exception, so it leaves the method between storing the user id and handing over to the controller. The server has accepted the registration and the app has recorded the user, yet the login is never finished. What happens next depends on whoever delivers the reply, but probably the app crashes.

Two inputs show it. Take a reply with uid 42, no roles, and a token uid of "1234567890". Today pendingUid becomes 42, the profile of 1234567890 is requested, and the controller gets the reply. That stays as it is. Now take the same reply with a token uid of "". Today user id 42 is stored, pendingUid becomes 42, a request object is created, and then the parse throws. With the new behaviour the parse yields null, no request object is created, the user sees the notice, and the controller still receives the reply with -1.

The profile is an extra for a new account, while the login is what the user asked for, so the extra should give way. I could treat an unusable uid as a failed login and clear the access token, but that would throw away a registration the server has just accepted, and a retry with the same kind of token would probably end in the same place. Wrapping the whole block in a catch is also possible, but it would hide a NumberFormatException from anything else in there and would leave pendingUid set for a request that never went out. I prefer to parse first and decide from the result.

So the parse goes into its own small method, parseWeiboUid, which returns a Long or null. Null is a clearer signal than a marker such as 0 or -1, because those are values the text itself could hold. Long.valueOf accepts exactly the same strings as Long.parseLong, so no uid that works today gets rejected. A uid of "0" still leads to a request, as it does now; judging which numbers are real accounts is not the purpose here.

Setting pendingUid moves together with the request into requestWeiboProfile. The existing comment says the value is there so that WeiboUserInfoListener can pass it on to role creation, which only makes sense when a profile reply is coming. When the import is skipped I leave the field untouched. The order inside the method stays the same: pendingUid first, then the request object, then the call. I pass the whole response in, not just the uid, so the assignment to pendingUid keeps the type it has now.

The user should know why their details are empty, so the skipped case shows a short toast through BaseUtils on the owner's activity. I do not hide progress there. A user who already has roles also goes straight to the controller with no profile request, and that path does not touch progress at this point either, so the controller probably deals with it. That is worth confirming on a device, along with how the controller treats an account with no roles when no profile reply will follow.

The helper builds this listener with itself, the activity, false and the access token, and that constructor call keeps its form. The class comment has to mention the skipped import, because it currently says that every user without roles gets a profile request. The comment above the handover should also say why it must run in the skipped case, so that nobody later moves it inside the branch that starts a request.

A test should pin four cases for a successful reply without roles: a numeric uid, null, "" and "abc". The first must set pendingUid and request that exact number with no notice. The other three must leave pendingUid alone, start no request, show the notice once and still call handleLoginResponse. A fifth case, a reply with roles and a bad token uid, should show no notice at all, since the uid is never looked at there.

@@ -1,10 +1,11 @@
 /*
  * Processes the server's reply to the registration sent by WeiboLoginHelper.registerWithToken. A
  * reply with no last used role and a uid of 0 counts as bad data. A successful reply stores the
- * user id and login name. If that user has no roles yet, it records pendingUid on the helper and
- * asks Weibo for the profile through the helper's shared userInfoListener. Every successful reply
- * then goes to the helper's LoginController. Any other reply hides progress and clears the access
- * token.
+ * user id and login name. If that user has no roles yet and the token carries a numeric Weibo uid,
+ * it records pendingUid on the helper and asks Weibo for the profile through the helper's shared
+ * userInfoListener. Without such a uid the profile is skipped and the user is asked to fill it in
+ * later. Every successful reply then goes to the helper's LoginController. Any other reply hides
+ * progress and clears the access token.
  */
 package com.zenvolio.app.third.weibo;
 
@@ -20,6 +21,9 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 class RegisterResponseListener extends MyResponseListener {
+
+	// Shown to a new user whose Weibo profile cannot be requested.
+	private static final String PROFILE_SKIPPED_TEXT = "无法获取微博资料，请稍后完善个人信息";
 
 	final WeiboLoginHelper owner;
 	final Oauth2AccessToken token;
@@ -44,22 +48,21 @@
             PreferenceUtil.putString("login_username", "");
             AppApplication.setUserId(response.getUid());
             PreferenceUtil.putString("account_bind_phone", response.getLoginName());
-            // pendingUid is set before the profile request so that WeiboUserInfoListener can pass
-            // it on to role creation.
+            // The profile is an extra for new users; a token without a usable uid only skips it.
             if(response.getRoles() == null || response.getRoles().size() == 0) {
-                owner.pendingUid = response.getUid();
-                owner.userInfoRequest = new WeiboUserInfoRequest(owner.activity,
-                		AppApplication.getAppContext().getString(R.string.weibo_key),
-                        token);
-                // Long.parseLong throws NumberFormatException if the token uid is not numeric.
-                owner.userInfoRequest.requestUserInfo(Long.parseLong(token.getUid()),
-                        owner.userInfoListener);
+                Long weiboUid = parseWeiboUid();
+                if (weiboUid != null) {
+                    requestWeiboProfile(response, weiboUid);
+                } else {
+                    BaseUtils.showToastShort(owner.activity, PROFILE_SKIPPED_TEXT);
+                }
             }
             // One controller is kept for the helper's lifetime so release() can cancel its tasks.
             // externalMode selects 2, otherwise 0.
             if(owner.loginFlowHandler == null)
                 owner.loginFlowHandler = new LoginController(owner.activity, owner.activity.externalMode ? 2 : 0);
-            // This runs whether or not a profile request was started above.
+            // This runs whether or not a profile request was started above, so that a skipped
+            // profile never keeps the user from being logged in.
             owner.loginFlowHandler.handleLoginResponse(response, -1);
 
         } else {
@@ -69,6 +72,25 @@
     }
 
 
+	// Returns null if the token uid is missing or not numeric.
+	private Long parseWeiboUid() {
+		try {
+			return Long.valueOf(token.getUid());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// pendingUid is set before the profile request so that WeiboUserInfoListener can pass it on to
+	// role creation.
+	private void requestWeiboProfile(RegisterV2CreateUserOfThreeResponse response, long weiboUid) {
+		owner.pendingUid = response.getUid();
+		owner.userInfoRequest = new WeiboUserInfoRequest(owner.activity,
+				AppApplication.getAppContext().getString(R.string.weibo_key),
+				token);
+		owner.userInfoRequest.requestUserInfo(weiboUid, owner.userInfoListener);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleRegisterResponse((RegisterV2CreateUserOfThreeResponse) response);
